The click and load actions of a lazy-row item can go stale. Both are built with theme, and the load action also with extras, yet neither value counts when deciding whether a remembered action may be reused. If a row is recomposed with a different theme or extras while everything else stays the same, the item keeps acting on the old objects. Each action should be rebuilt whenever any value it is built from has changed, and still be reused when none has. The conditions for the two actions should also be easy to compare and keep in step.

The item body remembers two actions. The click action is constructed from scope, itemIndex, state and theme, but the flag that decides on a rebuild, z, only looks at scope, state and itemIndex. The load action is constructed from index, itemIndex, extras and theme, but its flag, please, only looks at index and itemIndex. So theme is ignored twice and extras once. The header comment promises that each action is rebuilt only when one of its inputs changed, which a reader takes to mean that every input counts. Today that is not so.

A concrete case shows it. Say flags arrives as 0, lazyItem has changed and itemIndex has not, so newFlags becomes 4 or 16, which is 20. Masked with 112 that gives 16, and 16 xor 48 is 32, which is not above 32; masked with 48 it gives 16, not 32. The itemIndex part is therefore false. If scope and state are the same as before, z is false, and the slot already holds an action, so that action is handed on as onClick. If theme is a different object on this pass, the action in use was still constructed with the previous one.

With the new condition, the same pass also compares theme by instance. That comparison is true, so the click action is built again with the current theme and stored. The load action behaves the same way: with index at 3 on both passes and newFlags at 20, please is false today even if extras was swapped, whereas the new check sees the different extras and rebuilds. When newFlags is 36, bit 32 is set, the itemIndex part is true, and both actions are rebuilt, as they already are now.

I compare theme and extras with changedInstance rather than changed. What matters is which object the action was given, and two distinct objects that happen to be equal would otherwise let the old one stay in use. scope is already checked that way. I leave state on changed, because nothing here calls for a different comparison there. If theme and extras are long-lived holders, which is probably the common case for a row, the comparisons are simply false and the reuse rate does not drop.

The smallest remedy would be to append the missing comparisons to z and please. I prefer to go further, because the shape of the code helps the gap hide. Two copies of the same read, compare, build and store sequence sit next to each other, each with its own copy of the itemIndex bit expression and with names like w, z2 and please. Moving the sequence into rememberAction and the bit expression into itemIndexChanged leaves a list of inputs directly above each constructor call, so a missing one is noticeable at a glance.

I also consider wrapping the values in one key object and comparing that, but it would allocate on every pass and would blur the difference between comparing by instance and by changed. Passing the finished flag into rememberAction keeps each comparison where its action is built. The helper is inline, so the construction lambda costs no extra object when the remembered action is reused.

Order matters with the composer. The comparisons have to come before rememberedValue, as they do now, and they do, since the flag is computed before the helper is entered. They are joined with the non-short-circuiting or, so a changed scope does not stop theme from being compared and recorded. The two replace groups keep their keys and their endGroup calls, and each new comparison stays inside the group of the action it belongs to. Every pass makes the same new calls, so the positions stay aligned between passes.

The constructor keeps its six parameters, so the call in the row content, LazyRowItemContent(itemList, scope, state, index, theme, extras), needs nothing. What can be noticed is that a swap of theme now yields new onClick and onLoad objects, and a swap of extras a new onLoad. Whether b_2.m restarts anything when it receives a new onLoad still has to be checked; if it does, that is probably right, since the load would otherwise go on with an outdated object. The comment on the flag bits and the header need to say where the bits are read and which values count.

A test should compose one item twice with identical arguments and assert that both actions are the same instances. It should then change only theme and expect two new actions, and change only extras and expect a new load action beside the same click action. A further case with only itemIndex changed should still produce two new ones, which pins down that the shared bit expression keeps its meaning.

@@ -2,7 +2,8 @@
  * Renders one lazy-row item by reading the ItemData at itemIndex, resolving its title string and
  * remembering a click action and a load action. These are passed to b_2.m together with the
  * repository. The changed bits decide whether the body runs or the group is skipped, and each
- * action is rebuilt only when one of its inputs changed.
+ * action is rebuilt only when one of the values it is built from changed, theme and extras
+ * included.
  */
 package chatui.content
 
@@ -29,7 +30,7 @@
     override fun invoke(lazyItem: androidx.compose.foundation.lazy.a_2, itemIndex: Int, composer: Composer, flags: Int) {
         var newFlags = flags
         // When the caller left these bits clear, 4 is added if lazyItem changed and 2 if not; bits
-        // 32 and 16 do the same for itemIndex.
+        // 32 and 16 do the same for itemIndex and are read back by itemIndexChanged.
         if ((flags and 6) == 0) {
             newFlags = flags or (if ((composer as ComposerImpl).changed(lazyItem)) 4 else 2)
         }
@@ -44,31 +45,24 @@
             c2.startReplaceGroup(257045696)
             val text = KClassUtils.stringResource(c2, itemData.titleRes)
             c2.startReplaceGroup(-1654270148)
-            val scope2 = scope
-            val z = (c2.changedInstance(scope2) or c2.changed(state))
-                    // If bit 32 alone is set this is true without querying the composer, while bit
-                    // 16 alone gives 16 xor 48 = 32, which is not above 32, so it is false.
-                    or ((((newFlags and 112) xor 48) > 32 && c2.changedInt(itemIndex)) || (newFlags and 48) == 32)
-            val w = c2.rememberedValue()
-            var function0 = w
-            // Rebuilt when scope, repository or itemIndex changed, or on first composition while
-            // the slot is still empty.
-            if (z || w === ComposerEmpty.empty) {
-                function0 = ItemClickAction(scope2, itemIndex, state, theme)
-                c2.updateRememberedValue(function0)
-            }
-            val onClick = function0 as Function0<*>
+            // Every value an action is built from takes part in its check. "or" does not
+            // short-circuit, so all objects are compared on each pass.
+            val clickInputsChanged = c2.changedInstance(scope) or
+                    c2.changed(state) or
+                    c2.changedInstance(theme) or
+                    itemIndexChanged(c2, itemIndex, newFlags)
+            val onClick = rememberAction(c2, clickInputsChanged) {
+                ItemClickAction(scope, itemIndex, state, theme)
+            } as Function0<*>
             c2.endGroup(false)
             c2.startReplaceGroup(-1654264547)
-            val please = c2.changedInt(index) or
-                    ((((newFlags and 112) xor 48) > 32 && c2.changedInt(itemIndex)) || (newFlags and 48) == 32)
-            val z2 = c2.rememberedValue()
-            var function1 = z2
-            if (please || z2 === ComposerEmpty.empty) {
-                function1 = ItemLoadAction(index, itemIndex, extras, theme)
-                c2.updateRememberedValue(function1)
-            }
-            val onLoad = function1 as Function1<*, *>
+            val loadInputsChanged = c2.changedInt(index) or
+                    c2.changedInstance(extras) or
+                    c2.changedInstance(theme) or
+                    itemIndexChanged(c2, itemIndex, newFlags)
+            val onLoad = rememberAction(c2, loadInputsChanged) {
+                ItemLoadAction(index, itemIndex, extras, theme)
+            } as Function1<*, *>
             c2.endGroup(false)
             // The last argument keeps newFlags bits 2 to 64, shifts them left by 3, masks with 896
             // and adds 6; for example 36 becomes 288, then 256, then 262.
@@ -83,4 +77,22 @@
             c2.skipToGroupEnd()
         }
     }
+
+    // Returns the action held in the current slot, or builds and stores a new one when an input
+    // changed or when the slot is still empty on first composition.
+    private inline fun rememberAction(c2: ComposerImpl, inputsChanged: Boolean, create: () -> Any): Any? {
+        val remembered = c2.rememberedValue()
+        if (!inputsChanged && remembered !== ComposerEmpty.empty) {
+            return remembered
+        }
+        val action = create()
+        c2.updateRememberedValue(action)
+        return action
+    }
+
+    // If bit 32 alone is set this is true without querying the composer, while bit 16 alone gives
+    // 16 xor 48 = 32, which is not above 32, so it is false.
+    private fun itemIndexChanged(c2: ComposerImpl, itemIndex: Int, newFlags: Int): Boolean {
+        return (((newFlags and 112) xor 48) > 32 && c2.changedInt(itemIndex)) || (newFlags and 48) == 32
+    }
 }
